Some event entries are out of use and stay declared only so that their numbers are never handed out again. Today the only sign of this is the 已废弃 remark in a source comment, so a program holding an event cannot tell a retired entry from a live one. Callers should be able to ask any event whether it is obsolete. The answer should be yes for exactly the entries whose own comment says so, and no for every other event, including those in enums deprecated as a whole. Types, categories and current reporting must not change.

The retirement of an entry is recorded only in prose. In SearchEnum, FilterPage(2), FilterPageVideo(3) and FilterPageNewUI(4) each carry a trailing 已废弃 comment, while PinYinSearch(1) carries a description of a live event. All four are otherwise identical to the compiler and at runtime: each has a type taken from mType and nothing else that sets it apart. Code that wants to warn about or count reports of retired events has to keep its own copy of that knowledge.

The interface is the right place for the question. Reporting code works with ICategory rather than with a concrete enum: DataAllocation, for instance, takes a parameter of type ICategory? with DefaultEnum.Default as its default. If the answer sits on one enum only, such code has to test for each enum class first. So I add a read-only property, isObsolete, next to getCategory(), with a getter that returns false.

That default matters for compatibility. ICategory is also implemented outside this interface, by the LauncherEnum in IOverSeasCategory. An abstract property would force every implementer to state an answer, although for nearly all of them the answer is no. With the default, only enums that have something retired need an override, and the remaining Kotlin implementers still compile as they are.

The obvious alternative is Kotlin's @Deprecated on each retired entry. I reject it for two reasons. It addresses the person compiling a direct reference, not code that receives an ICategory at runtime. It would also raise a warning wherever a retired entry is still used, and HardwareIOCollection does still report HardwareIOCategoryEnum.AudioDevice. If the build treats warnings as errors, which I would have to check, that alone would break it.

A second alternative is a Boolean constructor parameter beside mType. It would keep the marker on the same line as the entry, which is a real advantage. The cost is that each affected enum header and each retired entry has to change, and those entries are spread through long lists. I prefer one override per enum, placed directly after the last entry, where the retired names can be read as one group. The cost of my choice is that the override and the comments can drift apart, so the KDoc on the property says that the override has to be extended when another entry is marked.

The overrides use when (this) with an else branch that returns false. In SearchEnum the retired names are FilterPage, FilterPageVideo and FilterPageNewUI, so Default and PinYinSearch fall through to else. MusicSituationCategoryEnum has a single retired entry, ChangeTheme, so a plain comparison is enough there. The else branch also means that a new entry counts as live until someone says otherwise, which is the safe assumption for a new event.

Two examples make the difference concrete. SearchEnum.FilterPage has type 2 today and offers no way to learn that it is retired; afterwards it still has type 2 and isObsolete is true. SettingEnum.ChangeSettingV2 has type 49 before and after, and isObsolete is false because it is not among the two names in that override, GyroCalibrate and ManualTuning. The type getters directly below the overrides keep returning mType, so the number that identifies an event within its category is untouched.

INUIEnum12 needs some care, because I understand that enum to be deprecated as a whole. The new property does not mirror that. INUI12Collection still reports ManualDetailPageStay from it, and answering yes for every entry would erase the distinction between an event that is retired and one that merely lives in a discouraged enum. Only NetworkingFromPhone, WiredMirroring and WirelessCast answer yes there. The same name can also differ between enums: ManualTuning is obsolete in SettingEnum, but INUIEnum12.ManualTuning, type 41, is not. Since each override compares enum constants and not names or numbers, the two cannot be confused. A short comment on that override records the reasoning for the next reader.

The property only informs. It does not stop an obsolete event from being sent, and nothing in the reporting path reads it yet. That is deliberate, because AudioDevice is on the HardwareIOCategoryEnum list and is still reported; filtering on the flag would silently drop data. Whether such a report should end is a separate decision for whoever owns that collection.

A test should pin the exact set for each enum with an override, by filtering values() on isObsolete and comparing the result with the expected names. That catches both a missing name and one too many, and the expected names have to be checked against the comment on each entry. It should also assert false for an enum without an override, such as DefaultEnum.Default, and for both INUIEnum12.ManualDetailPageStay and INUIEnum12.ManualTuning. Finally, a check that SettingEnum.ManualTuning answers true guards the case where two enums share a name.

@@ -18,6 +18,17 @@
      * this file are 0 through 37, plus 99.
      */
     fun getCategory(): Int
+
+    /**
+     * True for an entry that is out of use and stays declared only to keep its number taken. The
+     * flag is informational: an obsolete entry can still be reported, under the same type and
+     * category as before.
+     *
+     * An enum with entries marked 已废弃 overrides this and names them, so marking another entry
+     * means extending that override too. @Deprecated on a whole enum is not reflected here.
+     */
+    val isObsolete: Boolean
+        get() = false
 
     /**
      * Category 0 with its single entry of type 0. Default entries of other enums also carry type
@@ -145,6 +156,16 @@
         AppInstallReminderUserReaction(31), // 应用安装提醒弹窗上报
         ForcedAppInstallOnStartup(32), // 启动时的强制应用安装
         SystemInstall(33); // 系统安装
+
+        override val isObsolete: Boolean
+            get() = when (this) {
+                CustomInstall,
+                CustomDownload,
+                CustomUninstall,
+                CustomReplace,
+                AppsAutoUpdateSetting -> true
+                else -> false
+            }
 
         override val type: Int
             get() = mType
@@ -238,6 +259,12 @@
         OneClickCalibration(47),  // 一键校正
         PromptAfterAK(48),  // 梯形校正后的“垂直梯形校正处于开启状态，打开动态亮度光阑”提示出现后点击上报
         ChangeSettingV2(49); // 设置变化版本2
+
+        override val isObsolete: Boolean
+            get() = when (this) {
+                GyroCalibrate, ManualTuning -> true
+                else -> false
+            }
 
         override val type: Int
             get() = mType
@@ -375,6 +402,12 @@
         FilterPageVideo(3), // 已废弃
         FilterPageNewUI(4);   // 已废弃
 
+        override val isObsolete: Boolean
+            get() = when (this) {
+                FilterPage, FilterPageVideo, FilterPageNewUI -> true
+                else -> false
+            }
+
         override val type: Int
             get() = mType
 
@@ -599,6 +632,9 @@
         MusicSearchQuery(7),//    csj_b_music_search_query  / 搜索框输入时，上报搜索内容及建议词
         MusicSearchResultClick(8);//   csj_b_music_search_result_click    / 搜索结果选中条目上报选中条目
 
+        override val isObsolete: Boolean
+            get() = this == ChangeTheme
+
         override val type: Int
             get() = mType
 
@@ -703,6 +739,13 @@
         HDMIMount(15),//  hdmi 的包含所有动作，发行前只上报插和上电拔两种，1代表插入，2代表插入上电，4代表拔
         HDMIChangeSource(16),//  hdmi 如果设备选择了输出到 box 而非电视，那么会上报 0，如果输出到电视那么上报 1
         WifiEnableSystem(17);//  wifi 开启,一般为时间戳
+
+        override val isObsolete: Boolean
+            get() = when (this) {
+                WifiScanResult, BlueToothDevice, Optical, USB, AudioDevice,
+                RemotePress, TempNewUI, TOF, DeviceButtonPress, Temperature -> true
+                else -> false
+            }
 
         override val type: Int
             get() = mType
@@ -800,6 +843,16 @@
         AtmosDownload(40),  // csj_b_atmos_download  / 背景氛围下载动作上报
         ManualTuning(41);     // 手动校准需要跟着一起改 ,但是上报埋点是没变的。
 
+        /**
+         * Names only the entries that are themselves marked 已废弃. The others are still reported,
+         * although the enum as a whole is deprecated.
+         */
+        override val isObsolete: Boolean
+            get() = when (this) {
+                NetworkingFromPhone, WiredMirroring, WirelessCast -> true
+                else -> false
+            }
+
         override val type: Int
             get() = mType
 
